The task-score detail is fetched once per explicit load, so a student who keeps the page open goes on seeing old points after new ones are given. Let a screen ask for the detail to be reloaded at an interval it chooses in seconds, and let it change or switch off that interval later. It should be off by default. A background reload that fails or is refused must not interrupt the reader with a message, reloads must not pile up on a slow connection, and they must end together with the pending requests. Explicit loads behave as they do today.

The present flow has one trigger. loadDetail calls fetchPointDetail, which builds a single queryTaskByUser request, shows the detail when code is 1 and otherwise passes resp.msg to showMessage. Nothing asks again afterwards, so the points on screen are as old as the last explicit load. Scores are probably given by someone else while the student is looking at the page, which makes that a real gap for this presenter.

A screen could run its own timer and call loadDetail on each tick, but the current path is built for a load the user asked for. Every refusal goes to showMessage and every throwable goes to errorConsumer, which shows its toString. On a poor connection a timer would produce the same message again and again over a detail that is still perfectly readable. The timer therefore belongs here, where a background reload can be told apart from an explicit one.

I add one public method, setAutoRefresh, taking a number of seconds. Zero or less means off, so a single entry point covers starting, changing and stopping. Each call first removes the previous timer from disposables, and removal in CompositeDisposable also disposes it, so two timers never run side by side. Treating zero as off also matters for safety, because an interval with no delay would keep the main thread busy. JiaoZuoYeStuActivity builds the presenter with a view and a context, and since the constructor is not involved, that keeps working and gets no refresh unless it asks for one.

The timer is an Observable.interval on the Android main thread scheduler. The existing request already delivers its reply there, so the tick and the reply handling share a thread and the new fields need no locking. The first tick comes after one full period, which suits a screen that calls loadDetail itself for the first display. I leave that first load to the caller instead of firing one from setAutoRefresh, because otherwise a screen doing both would send two requests at once.

For quietness, the body of fetchPointDetail moves behind a private variant with a quiet flag, and the public method passes false. Take a reply of {"code":0,"msg":"x"}. Today, and for an explicit load afterwards, the view gets showMessage("x"). For a timed reload the same reply does nothing and the detail stays. With code 1 both kinds call showDetail. A timeout on an explicit load still reaches errorConsumer, while on a timed one it goes to quietConsumer, which ignores it and leaves the next tick to try again. The cost is that an exception thrown while showing a timed reply is silent too, but an explicit load of the same data would still report it.

Slow connections need a guard. With a period of 5 seconds and a reply that takes 12, an unguarded timer would have sent a second and a third request before the first answer arrived, and those answers could come back out of order. I keep the newest handle in lastRequest and skip a tick while that handle is not disposed. RxJava marks these subscriber handles as disposed once they terminate, so isDisposed answers whether the request is still open without a separate counter. The tick also skips when NetworkUtil reports no network, since such a request could only fail.

The same handle solves a second problem. Each request is put into disposables, and nothing takes it out when it finishes. That hardly matters for a few explicit loads, but at one reload every 30 seconds it means 120 dead handles an hour. Before storing the new handle I delete the previous one if it has finished. I use delete and only on a finished handle, because remove would cancel, and an explicit load that overlaps another must still get its answer as it does now.

Ending needs no new code. The timer sits in the same disposables as the requests, so whatever disposes them stops the ticks too, and if that has already happened, add disposes a new timer at once. Switching the refresh off leaves a request already under way to finish, which I think is harmless: at worst one more showDetail follows. A screen that goes to the background without ending the presenter should pass 0 itself.

The uid is still read from PageExtra when each request is built, so a timed reload follows whichever user is current at that tick. The comments describing where refusals and errors end up become too broad, so I correct them in the header and in errorConsumer.

Tests should use a controllable main thread scheduler and a stubbed request. They should pin down that no reload happens by default, that one happens per period, that a tick is skipped while a request is open, that quiet refusals and errors never reach showMessage, that explicit ones still do, and that both 0 and disposal stop the ticks.

@@ -4,7 +4,9 @@
  * on an IO thread and reads the reply on the main thread. When code is 1 it sends the parsed
  * GivePointDetailResp to showDetail; otherwise it sends the reply's msg to showMessage. Request
  * handles collect in one CompositeDisposable that onLoadFailure disposes, and errors from the
- * request or from parsing go to errorConsumer.
+ * request or from parsing go to errorConsumer. setAutoRefresh can repeat the request at a fixed
+ * interval; for those requests only a reply with code 1 reaches the view, and other replies and
+ * errors are dropped.
  */
 package com.obdera.yucaischoolphone.education.presenter;
 
@@ -20,6 +22,7 @@
 import okhttp3.ResponseBody;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -59,7 +62,7 @@
     public io.reactivex.functions.Consumer<Throwable> errorConsumer = new io.reactivex.functions.Consumer<Throwable>() {
         @Override
         public void accept(Throwable e) throws Exception {
-            // Any failure is shown as the throwable's toString, including an exception thrown
+            // Any failure that comes here is shown as the throwable's toString, including one thrown
             // while parsing in the success consumer.
             view.showMessage(e.toString());
         }
@@ -70,7 +73,48 @@
         fetchPointDetail();
     }
 
+    // The newest request, finished or not; the periodic refresh waits while it is unanswered.
+    private io.reactivex.disposables.Disposable lastRequest;
+
+    // The running periodic refresh, or null when it is off.
+    private io.reactivex.disposables.Disposable refreshTimer;
+
+    private io.reactivex.functions.Consumer<Throwable> quietConsumer = new io.reactivex.functions.Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) throws Exception {
+            // A failed periodic refresh leaves the shown detail alone; the next tick tries again.
+        }
+    };
+
+    public void setAutoRefresh(long seconds) {
+        // Zero or less turns the refresh off. The first reload comes after one full period.
+        if (refreshTimer != null) {
+            // remove also disposes the timer; a request it already started still finishes.
+            disposables.remove(refreshTimer);
+            refreshTimer = null;
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        refreshTimer = io.reactivex.Observable.interval(seconds, TimeUnit.SECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        boolean waiting = lastRequest != null && !lastRequest.isDisposed();
+                        if (!waiting && NetworkUtil.isNetworkAvailable(context)) {
+                            fetchPointDetail(true);
+                        }
+                    }
+                }, errorConsumer);
+        disposables.add(refreshTimer);
+    }
+
     public void fetchPointDetail() {
+        fetchPointDetail(false);
+    }
+
+    private void fetchPointDetail(final boolean quiet) {
         // The uid is read from PageExtra when the request is built and is not stored here, so each
         // request uses whatever uid is current at that moment.
         io.reactivex.disposables.Disposable adLink = api.queryTaskByUser(PageExtra.getUid())
@@ -88,11 +132,16 @@
                         GivePointDetailResp resp = util.fromJson(json, GivePointDetailResp.class);
                         if (code == 1) {
                             view.showDetail(resp);
-                        }else {
+                        }else if (!quiet) {
                             view.showMessage(resp.msg);
                         }
                     }
-                }, errorConsumer);
+                }, quiet ? quietConsumer : errorConsumer);
+        if (lastRequest != null && lastRequest.isDisposed()) {
+            // A finished request has nothing left to cancel, so its handle need not pile up.
+            disposables.delete(lastRequest);
+        }
+        lastRequest = adLink;
         // The handle is kept in disposables so onLoadFailure covers this request.
         disposables.add(adLink);
     }
